The energy/water forecast panel in the program selection extension can appear empty. It is only created once the model first asks for it, and any forecast values that arrived before that are thrown away. Because those streams only emit on change, the panel stays blank until a value actually differs. When the panel first appears, it should show the latest forecast values already known.

Today the forecast view is built lazily in toggleEnergyForecast. The four update methods (updateEnergy, updateEnergyText, updateWaterText, updateWater) push a value only if energyForecastView is not null, and otherwise drop it silently. Each of the four forecast subscriptions is chained through distinctUntilChanged, so a value that was dropped is never delivered again. It reaches the view only when the model produces a different one. The field's own Javadoc admits this, but it is a real display bug rather than a design choice. Consider a model that reports energy 3 and energy text "Low" while showEnergyForecast is still false, then flips it to true. The panel is created with no energy and no text, and it stays that way until the energy changes away from 3.

The fix belongs in this class. The item remembers the latest value of each forecast stream, whether or not the view exists yet, and applies those values at the moment it creates the view. One alternative is to drop distinctUntilChanged, but that would not help: the values were emitted before the view existed, and the Rx chains do not replay them. Another is to create the view eagerly and keep it hidden. That would change the layout rules the first-show path encodes, such as the weight, the margins and the top margin depending on DeviceUtils.isDisabledByDefault. It would also change when the view joins descriptionContainer. Caching four small values keeps the creation path as it is and fixes only the missing data.

Each update method stores its argument in a new field (lastEnergyForecast, lastWaterForecast, lastEnergyText or lastWaterText) before the existing null check on the view. Right after descriptionContainer.addView, the creation branch applies each remembered value that is non-null. I skip nulls on purpose. A fresh view already shows nothing for a value it was never given, and I would rather not feed null into setters whose null handling I have not checked. The show-again path, where the view exists and only becomes visible, needs nothing new. While the view is hidden it keeps receiving updates, because it is no longer null. The Javadoc on energyForecastView and on toggleEnergyForecast has to change, since the first currently says the values are dropped.

With the same example, the new code stores 3 and "Low" while the view is absent. When show becomes true, it creates the view, calls setEnergy(3) and setEnergyText("Low"), and the panel is filled at once. If water data never arrived, lastWaterForecast and lastWaterText stay null, and setWater and setWaterText are not called, just as before. Hiding before creation still does nothing.

A test should drive a model that emits the energy forecast, the water forecast and both texts while showEnergyForecast is false, then switches it to true. It should assert that the newly created view holds all four values. A second case should show the view first and then emit values, to confirm that direct updates still reach it unchanged.

@@ -53,11 +53,15 @@
      */
     protected EventBus eventBus = Bootstrapper.getInstance().getEventBus();
     /**
-     * Null until the model first asks to show the forecast. Forecast values that arrive while it
-     * is null are dropped, and because those streams are de-duplicated, they reach the view only
-     * on the next different value.
+     * Null until the model first asks to show the forecast. Because the forecast streams are
+     * de-duplicated and would not repeat a value, the latest values are remembered below while it
+     * is null and applied when it is created.
      */
     private EnergyForecastView energyForecastView;
+    private Integer lastEnergyForecast;
+    private Integer lastWaterForecast;
+    private String lastEnergyText;
+    private String lastWaterText;
     /**
      * Assigned in createExtensionView before any subscription that can call toggleEnergyForecast,
      * which adds the forecast view into it.
@@ -87,16 +91,22 @@
     }
 
     private void updateEnergy(Integer energyForecast) {
+        lastEnergyForecast = energyForecast;
+
         if (energyForecastView != null)
             energyForecastView.setEnergy(energyForecast);
     }
 
     private void updateEnergyText(String energyText) {
+        lastEnergyText = energyText;
+
         if (energyForecastView != null)
             energyForecastView.setEnergyText(energyText);
     }
 
     private void updateWaterText(String waterText) {
+        lastWaterText = waterText;
+
         if (energyForecastView != null)
             energyForecastView.setWaterText(waterText);
     }
@@ -117,8 +127,9 @@
 
     /**
      * The first show creates the view with weight 1, a left margin of space_m, and a top margin
-     * when DeviceUtils.isDisabledByDefault is true. Later calls only toggle visibility, and hiding
-     * before creation does nothing.
+     * when DeviceUtils.isDisabledByDefault is true, and fills it with the latest non-null forecast
+     * values received so far. Later calls only toggle visibility, and hiding before creation does
+     * nothing.
      */
     private void toggleEnergyForecast(Boolean show) {
         if(show) {
@@ -131,6 +142,15 @@
                     params.topMargin = themeResources.getDimensionPixels(R.dimen.space_m);
 
                 descriptionContainer.addView(energyForecastView, params);
+
+                if (lastEnergyForecast != null)
+                    energyForecastView.setEnergy(lastEnergyForecast);
+                if (lastEnergyText != null)
+                    energyForecastView.setEnergyText(lastEnergyText);
+                if (lastWaterForecast != null)
+                    energyForecastView.setWater(lastWaterForecast);
+                if (lastWaterText != null)
+                    energyForecastView.setWaterText(lastWaterText);
             } else {
                 energyForecastView.setVisibility(View.VISIBLE);
             }
@@ -142,6 +162,8 @@
     }
 
     private void updateWater(Integer waterForecast) {
+        lastWaterForecast = waterForecast;
+
         if (energyForecastView != null)
             energyForecastView.setWater(waterForecast);
     }
